The postback queue has no upper bound. Every submitted postback is kept in memory and written back to preferences until it succeeds or runs out of retries. While the device is offline, or while an endpoint keeps failing, the stored set can keep growing. That means ever larger writes on each save and a large replay burst later.

Integrators should be able to cap how many postbacks are retained. When the cap is exceeded, the oldest entries that are not currently in flight should be discarded. The default must stay unlimited so that current behaviour is unchanged.

Today `addPostback` appends every record to `queuedPostbacks` and immediately calls `savePostbacks`. That method turns the whole list into JSON strings and stores them under `SettingKey.SET_KEY_1`. A record leaves the list only in `removePostback`. That happens either on a successful send or when `dispatchPostback` finds the count above the configured retry limit. Nothing bounds the number of records in between. A long offline stretch with steady submissions makes the list grow by one entry per submission. Every later save then serialises all of it. `loadPostbacks` also filters only by retry count, so the backlog survives restarts too.

I want an optional cap that the owner of the manager can set at runtime. The manager is built by the SDK controller with just `new PostbackManager(this)`, and that call has to keep compiling and behaving as it does now. So I do not touch the constructor. Instead I add a public setter for the cap, plus a matching getter. A value of zero or below means no limit, and the field starts at zero. Until someone calls the setter, every path behaves exactly as it does today.

I considered reading the limit from a `ConfigKey`, as the retry limit does with `prefCount182`. But that would need a key I cannot show exists, and it would bind a client-side policy to server configuration. A setter is self-contained and can be tested directly.

Which entries to drop needs care. The oldest records sit at the front of `queuedPostbacks`, so trimming walks from the front. It must skip anything in `activePostbacks`. Those records have a request outstanding, and their callback will call `removePostback` or `deferPostback` anyway.

It must also skip the record that was just added. `submitPostbackWithListener` calls `dispatchPostback` right after `addPostback`. If the new record were dropped, it would still be sent once but never persisted, which is confusing. When a record is dropped, I also remove it from `pendingPostbacks`. Otherwise `dispatchPendingPostbacks` could resurrect an entry the cap already discarded.

The trimming helper runs only under `lock`. `addPostback` already holds it, and the setter takes it. That keeps the iterator removal safe against `dispatchPendingPostbacks`, which iterates `pendingPostbacks` under the same lock. The helper returns how many entries it dropped. The setter uses that to decide whether a save is needed. `addPostback` saves unconditionally as before, so I only insert the trim ahead of its existing `savePostbacks` call.

If every remaining entry is either active or the protected newcomer, the loop runs out of candidates. The list can then stay above the cap for a while. That is deliberate: the next add or setter call will trim again once those requests settle. Lowering the cap through the setter trims the backlog loaded at construction time straight away and persists the shorter list.

As an example, take a cap of 3 and a queue of A, B, C, where A is in flight, and then submit D. Today the queue becomes A, B, C, D and all four are written to preferences. With the change, the size 4 exceeds 3. A is skipped because it is active, and B is dropped from both the queued and pending lists. The stored queue becomes A, C, D. With the cap left at its default of 0, the same submission still yields A, B, C, D.

A test should pin down the following cases. The default keeps every entry. A positive cap drops the oldest inactive entries first and never the newest or an active one. Setting a lower cap on a loaded queue shrinks the persisted set. A dropped entry is not re-sent by `dispatchPendingPostbacks` after a later success. Negative values should behave like zero.

@@ -20,6 +20,8 @@
     private final ArrayList<AdRecord> pendingPostbacks = new ArrayList<>();
     private final Object lock = new Object();
     private final Set<AdRecord> activePostbacks = new HashSet<>();
+    // Maximum number of postbacks kept in the queue; zero or less means unlimited.
+    private int maxQueuedPostbacks = 0;
 
     public PostbackManager(SdkController sdk) {
         if (sdk == null) {
@@ -56,6 +58,7 @@
     private void addPostback(AdRecord postback) {
         synchronized (this.lock) {
             this.queuedPostbacks.add(postback);
+            trimQueuedPostbacks(postback);
             savePostbacks();
             this.logger.printDebug(StringDecoder.decode(""), StringDecoder.decode("") + postback);
         }
@@ -85,6 +88,26 @@
             this.activePostbacks.remove(postback);
             this.pendingPostbacks.add(postback);
         }
+    }
+
+    // Drops the oldest queued postbacks that are neither in flight nor equal to keep
+    // until the queue fits the configured limit. Must be called while holding lock.
+    private int trimQueuedPostbacks(AdRecord keep) {
+        if (this.maxQueuedPostbacks <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<AdRecord> it = this.queuedPostbacks.iterator();
+        while (this.queuedPostbacks.size() > this.maxQueuedPostbacks && it.hasNext()) {
+            AdRecord candidate = it.next();
+            if (candidate.equals(keep) || this.activePostbacks.contains(candidate)) {
+                continue;
+            }
+            it.remove();
+            this.pendingPostbacks.remove(candidate);
+            dropped++;
+        }
+        return dropped;
     }
 
     private void savePostbacks() {
@@ -179,4 +202,19 @@
             dispatchPostback(postback, listener);
         }
     }
+
+    public int getMaxQueuedPostbacks() {
+        synchronized (this.lock) {
+            return this.maxQueuedPostbacks;
+        }
+    }
+
+    public void setMaxQueuedPostbacks(int maxQueuedPostbacks) {
+        synchronized (this.lock) {
+            this.maxQueuedPostbacks = Math.max(0, maxQueuedPostbacks);
+            if (trimQueuedPostbacks(null) > 0) {
+                savePostbacks();
+            }
+        }
+    }
 }
